Edits in the scripts editor don't always reach the object they were made on. The id and name fields only record a change on a key release, so text pasted or undone through the context menu, or dropped in, shows in the field but never reaches the script, and a saved file carries the old values. A renamed script also keeps its old name in the list. Parameter cell commits are written to whichever row is selected, not the row that was edited, and they fail outright when no row is selected. Every edit should land on its own script or parameter.

The editor keeps the script being edited in selectedScript and copies edits into it as they happen, so the list items carry the changes and saving only has to serialize the list. That model works only if every way of changing the form reaches the right object. Right now two parts of the form break that promise in different ways, and both lead to the same result: what the user sees differs from what gets saved.

The id and name fields are wired with setOnKeyReleased. A key release is only one of the ways a TextField's text can change. Paste and undo from the built-in context menu, and text dropped into the field, change the text without any key event. In those cases the field shows the new value while selectedScript.id or selectedScript.name keeps the old one. Take a script with id 7, clear the id field with Backspace and paste "42" from the context menu. The key release from Backspace sets the id to 0, because an empty field counts as 0. The paste then fires nothing, so the script saves with id 0 while the field shows 42. The fix is to listen to textProperty() on both fields, because every change goes through that property whatever its source.

Switching to a text listener raises two problems that the key handler never had. The first is that the selection listener fills the fields with setText when a script is picked. A text listener reacts to those calls too, and would write the shown values back into the script. For the id this is mostly harmless, because the parsed text equals the stored id. For the name it is not. A script whose name is null would have the field's text written back into it, and that may be an empty string. Gson probably leaves a null name out of the saved JSON but writes an empty string, so just picking a script could change the saved file. So I add a boolean, set while the selection listener copies a script into the two fields, and both text listeners return early while it is set. I put the setText calls in a try/finally so an exception cannot leave the flag stuck. Listener order still matters: the selection listener assigns selectedScript before it fills anything, so even without the flag the writes would go to the newly picked script and not the previous one.

The second problem is the overflow case. Today an id too large for an int fails Integer.parseInt in the key handler, which then calls idField.setText with the stored id. Calling setText from inside a textProperty listener while the control is in the middle of applying a user change is risky. The control still has to place the caret for the text it just inserted, and shortening the text underneath it can end in an out-of-range caret position. Rather than resetting the text afterwards, I move the range check into the TextFormatter filter, which runs before the change is applied. The filter already rejects any insert that contains a non-digit. It now also builds the text the field would hold with change.getControlNewText() and rejects the change if that text is not empty and does not parse as an int.

For the user the result is nearly the same as before, only cleaner. With the field holding "999999999" and a tenth 9 typed at the end, the current code first shows "9999999999" and then, on key release, puts back the stored id, "999999999". With the filter, the tenth digit never appears, and the field and id both stay at 999999999. Deletions still pass, because the text left by a deletion is shorter and still parses or is empty. Leading zeros such as "0005" parse to 5 as they do now. Since the filter now guarantees a parsable value, the listener's catch should not be reachable. I keep it as a guard that leaves the stored id alone instead of calling setText from inside the listener.

The list shows script names through a custom cell that reads item.name in updateItem. Cells only update when the list tells them to, so after a rename the list keeps the old name until something forces a redraw. Since this change is about keeping the form and the model in step, the name listener calls scriptsList.refresh() after storing the new name. The flag also means a refresh is not run on every script pick, only on real name edits.

The parameter table has the other half of the problem. All three edit-commit handlers write to parameterTable.getSelectionModel().getSelectedItem(), and the comment above them admits this relies on the edited row being the selected one. That is not guaranteed. After a parameter is added or removed, the table is cleared and refilled, so nothing is selected. A Ctrl-click can also clear the selection in single-selection mode while a cell stays editable. In those cases getSelectedItem() returns null and the commit throws a NullPointerException, so the edit is lost. If the selection and the edited cell differ, the value goes to the wrong Parameter, which is worse because nothing signals it.

TableColumn.CellEditEvent already carries the row it belongs to through getRowValue(). Each handler now takes the Parameter from the event and writes the new name, type or description into it. The row value comes from the table's items, which are the very Parameter objects held in selectedScript.parameters, because the table is filled from that array. So writing into the row value still writes straight into the script. I keep a null check on the row value. It should not trigger for a real row, but it costs nothing and matches how the rest of the file returns early on missing state.

I considered resolving the row through e.getTablePosition().getRow() and indexing into the table's items, or into selectedScript.parameters. The array index is wrong as soon as the user sorts the table by a column header, because the table reorders its own items list and not the array. The row value avoids any index arithmetic. I also considered forcing selection of the edited row before committing, but that would fix the symptom and leave the handlers resting on the same assumption.

Only the edit-commit handlers change in the table. The cell value factories still wrap a copy of each field, which is why the handlers have to set the field themselves. I rewrite the comment above them so it describes the event-based target and no longer the selection. The class header also says key releases write into selectedScript. I reword it to cover every text change and the commit target, and to note that copying a newly picked script into the fields writes nothing back.

Some behaviour stays as it is. Typing into the fields with no script selected still does nothing, since both listeners return on a null selectedScript, as the key handlers did. An empty id field still means 0. The remove button logic, saving and category loading are not part of this.

Tests should cover a few cases. Setting idField's text directly, as a paste would, should update selectedScript.id with no key event. Selecting a script whose name is null should leave its name null. Changing the name text should be visible in the list cell. A commit event on a row that is not selected should change that row's Parameter and no other. A commit with an empty selection should change the edited row instead of throwing. For the filter, inserting a digit that would push the text past 2147483647 should be rejected and leave the text unchanged, and deleting every digit should still be accepted and give an id of 0.

@@ -1,8 +1,10 @@
 /*
  * Edits custom client scripts in a JavaFX form. Picking a category loads that category's scripts
  * into a list, sorted by id, and picking a script fills the id and name fields and a parameter
- * table. Key releases, cell commits and parameter adds or removes all write straight into the
- * Script held in selectedScript, so the list items themselves carry the edits. Saving serializes
+ * table. Every change to the id or name text, every cell commit (into the edited row's
+ * Parameter) and every parameter add or remove writes straight into the Script held in
+ * selectedScript, so the list items themselves carry the edits; copying a newly picked script
+ * into the fields writes nothing back. Saving serializes
  * the whole list with Gson to a JSON file named after the category. All wiring happens in
  * initialize, whose last steps select the first category and hide the editor until a script is
  * chosen.
@@ -95,6 +97,11 @@
      */
     private Script selectedScript;
     /**
+     * True while the selection listener copies a script into the id and name fields, so the text
+     * listeners do not write those values back into the script.
+     */
+    private boolean fillingEditor;
+    /**
      * One Gson instance is shared by every controller of this class and is used only for saving.
      */
     private static final Gson gson = new Gson();
@@ -111,27 +118,41 @@
             // change.getText() holds only the inserted text, so deletions (empty text) pass, and
             // any typed or pasted insert with a non-digit is rejected whole by returning null.
             String text = change.getText();
-            if ( text.matches("[0-9]*") ) {
-                return change;
-            }
-            return null;
+            if ( !text.matches("[0-9]*") ) {
+                return null;
+            }
+            // An insert that would push the whole value past int range is rejected too, so the
+            // field never holds an id the script cannot store.
+            String newText = change.getControlNewText();
+            if ( !newText.isEmpty() ) {
+                try {
+                    Integer.parseInt(newText);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            return change;
         };
         this.idField.setTextFormatter(new TextFormatter<String>(filter));
-        this.idField.setOnKeyReleased(e -> {
-            if ( selectedScript == null ) return;
-            // The formatter admits only digits; an emptied field counts as 0, and a value beyond
-            // int range puts the stored id back.
+        // A text listener sees every change, including context-menu paste, undo and dropped text,
+        // which produce no key release.
+        this.idField.textProperty().addListener((obv, oldText, newText) -> {
+            if ( selectedScript == null || fillingEditor ) return;
+            // The formatter admits only digits within int range; an emptied field counts as 0.
             try {
-                selectedScript.id = idField.getText().isEmpty() ? 0 : Integer.parseInt(idField.getText());
+                selectedScript.id = newText == null || newText.isEmpty() ? 0 : Integer.parseInt(newText);
             } catch (NumberFormatException ex) {
-                idField.setText(String.valueOf(selectedScript.id));
+                // Not reachable while the formatter holds; the stored id is kept.
             }
         });
 
         // Name field
-        this.nameField.setOnKeyReleased(e -> {
-            if ( selectedScript == null ) return;
-            selectedScript.name = this.nameField.getText();
+        this.nameField.textProperty().addListener((obv, oldText, newText) -> {
+            if ( selectedScript == null || fillingEditor ) return;
+            selectedScript.name = newText;
+            // The list cells only read the name when they update, so a refresh shows the new name
+            // in the list straight away.
+            this.scriptsList.refresh();
         });
 
         // Category drop-down
@@ -176,8 +197,15 @@
                 // The remove button stays disabled until a parameter row is selected, since the
                 // table is rebuilt below with no selection.
                 this.removeParameterButton.setDisable(true);
-                this.idField.setText(new StringBuilder().append(this.selectedScript.getId()).toString());
-                this.nameField.setText(this.selectedScript.name);
+                // Filling the fields must not write back into the script, or a null name would be
+                // replaced by the field's text.
+                this.fillingEditor = true;
+                try {
+                    this.idField.setText(new StringBuilder().append(this.selectedScript.getId()).toString());
+                    this.nameField.setText(this.selectedScript.name);
+                } finally {
+                    this.fillingEditor = false;
+                }
                 // The table is cleared before the null check, so a script without parameters shows
                 // an empty table rather than the previous script's rows.
                 this.parameterTable.getItems().clear();
@@ -197,10 +225,13 @@
         // name
         this.propertyNameColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().name));
         this.propertyNameColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-        // Commits write into the table's selected item, which relies on the edited row being the
-        // selected one; the wrapper holds a copy of the value, so the field itself is set here.
+        // Commits write into the row the event belongs to, which need not be the selected row,
+        // and may be edited while nothing is selected; the wrapper holds a copy of the value, so
+        // the field itself is set here.
         this.propertyNameColumn.setOnEditCommit(e -> {
-            parameterTable.getSelectionModel().getSelectedItem().name = e.getNewValue();
+            Parameter parameter = e.getRowValue();
+            if ( parameter == null ) return;
+            parameter.name = e.getNewValue();
         });
 
         // type
@@ -208,14 +239,18 @@
         // The drop-down offers every ParameterType constant.
         this.propertyTypeColumn.setCellFactory(ComboBoxTableCell.forTableColumn(ParameterType.values()));
         this.propertyTypeColumn.setOnEditCommit(e -> {
-            parameterTable.getSelectionModel().getSelectedItem().type = e.getNewValue();
+            Parameter parameter = e.getRowValue();
+            if ( parameter == null ) return;
+            parameter.type = e.getNewValue();
         });
 
         // desc
         this.propertyDescColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().description));
         this.propertyDescColumn.setCellFactory(TextFieldTableCell.forTableColumn());
         this.propertyDescColumn.setOnEditCommit(e -> {
-            parameterTable.getSelectionModel().getSelectedItem().description = e.getNewValue();
+            Parameter parameter = e.getRowValue();
+            if ( parameter == null ) return;
+            parameter.description = e.getNewValue();
         });
 
         // Save scripts
